Tapping a video card's thumbnail can only show a short Toast with the chosen label. The host screen has no way to learn which video was picked, so a card cannot open the video, its link or any detail screen. The adapter should let the host register a handler that receives the tapped entry and its position. Without a handler, the current Toast should stay as it is. The reported entry must also be the one actually under the finger, even after rows are inserted or removed without every row being rebound.

Today the adapter binds each OfferLink into a card and attaches an anonymous click listener to the thumbnail. That listener reads `videos.get(position)` and shows a Toast with "You chose" followed by the label. That is the whole reaction to a tap. The tapped OfferLink never leaves the adapter. The activity that builds the adapter with `new VideoCardAdapter(banners, getApplicationContext())` cannot react to a selection, and this is the gap. A video list whose cards cannot be opened is mostly decoration.

The natural fix is a small callback interface nested in the adapter. It gets one method that receives the OfferLink and its position, plus a public setter for the host. I prefer a setter to a third constructor argument. The existing construction call has to keep compiling and keep behaving the same, and a setter leaves the two-argument constructor untouched. When no listener is set, the tap falls back to the exact Toast it shows now, same text and same duration, so nothing changes for the current caller until it opts in. Passing null to the setter restores that fallback, which is worth stating in its doc comment.

Another option the code suggests is to start an Activity straight from the adapter, since it already holds a Context. I reject that. The context the caller passes is the application context. Starting an activity from it needs a new-task flag, and it would tie the adapter to one destination screen. A listener leaves the decision of what a tap means to the host, so the same adapter can stay reusable.

Handing the position out exposes a weakness that so far only affected the Toast. The click listener captures the `position` parameter of `onBindViewHolder`. The existing comment says the Toast "names the label found at that index when the tap happens", and that is the trouble. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`, so a row can keep a stale index. Say the list is [A, B, C] and B's row was bound at position 1. If A is removed and only `notifyItemRemoved(0)` is signalled, B's row still holds 1. Under the present lines a tap on B reads `videos.get(1)`, which is now C. A listener would then open the wrong video. Reading `holder.getAdapterPosition()` inside `onClick` gives 0 for that same tap, and `videos.get(0)` is B.

The same change covers a harsher case. Take [A, B]. B is removed and `notifyItemRemoved(1)` is signalled, and the removed row can still be tapped while its removal animates. The captured index is 1 and the list now has one element, so the present code's `videos.get(1)` throws IndexOutOfBoundsException. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is no longer in the adapter. The tap is then ignored, with no Toast and no callback, which seems the only sensible reaction to touching a vanishing row.

To read the position from the holder inside the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`. That is harmless for an override and keeps the code valid on older source levels. The `position` parameter stays as it is, because the binding of thumbnail, topic and category still uses it, and at bind time it is correct. The inline comment about capturing the position becomes false and has to be rewritten to explain why the index is now read at tap time. The header comment claims a tap "only shows a short Toast" and "opens no screen". It must now describe the listener and the Toast fallback, while keeping the remark that the stored context serves both Glide and the Toast.

I leave the rest alone on purpose. The Glide call, the 720 by 360 override and the skipped load for a null thumbnail URI stay unchanged. So do the layout inflation and the view holder lookups. The Toast text also stays character for character, including the missing space after "You chose", because this task is about delivering the selection, not about rewording the message. Only the thumbnail carries the listener, as before. Making the whole card tappable would change touch behaviour for the topic and category text, and nobody has asked for that.

Callers see a new nested interface, a new public setter and a changed meaning of a tap once a listener is registered. With no listener registered, the only visible difference is the position handling. A tap now names the entry currently at that row rather than whatever sits at the index recorded at bind time, and a tap on a row that has left the adapter does nothing instead of possibly failing.

A test should pin down several things. With no listener set, a tap still produces the Toast. With a listener set, a tap produces exactly one callback with the bound OfferLink and its index, and no Toast. After removing the first of three items with only a removal notification, a tap on the former second row reports the former second OfferLink at position 0. Setting the listener back to null restores the Toast. A holder whose adapter position is NO_POSITION reaches neither the listener nor the Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows OfferLink entries as video cards. Each card has a thumbnail, the link's label as the topic
- * text and its URL as the category text. A thumbnail tap only shows a short Toast naming the
- * chosen label and opens no screen. Unlike the other adapters, this one keeps the constructor's
- * context for both Glide and the Toast.
+ * text and its URL as the category text. A thumbnail tap is handed to the listener set through
+ * setOnVideoClickListener, together with the chosen OfferLink and its position; without a
+ * listener it only shows a short Toast naming the chosen label. Unlike the other adapters, this
+ * one keeps the constructor's context for both Glide and the Toast.
  */
 package com.valdador.jagruti.ui.videos.adapters;
 
@@ -27,9 +28,26 @@
 public class VideoCardAdapter extends RecyclerView.Adapter<VideoCardAdapter.VideoCardViewHolder> {
     private List<OfferLink> videos;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a card's thumbnail. The position is the adapter position at the moment of
+     * the tap, so it matches the OfferLink passed alongside it.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(OfferLink video, int position);
+    }
+
     public VideoCardAdapter(List<OfferLink> videos, Context context) {
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles thumbnail taps. Passing null restores the default Toast.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -38,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoCardViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoCardViewHolder holder, final int position) {
         // A null thumbnail URI skips the load, leaving a recycled row's old image in place;
         // otherwise the image is requested at 720 by 360 pixels.
         if (videos.get(position).getThumbnailUri() != null) {
@@ -51,12 +69,22 @@
         }
         holder.topic.setText(videos.get(position).getLabel());
         holder.category.setText(videos.get(position).getUrl());
-        // Position is captured when the row is bound, so the Toast names the label found at that
-        // index when the tap happens.
+        // The position is read when the tap happens rather than when the row is bound, so an
+        // inserted or removed entry cannot make the tap report a neighbouring OfferLink. A row
+        // that has already left the adapter ignores the tap.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = videos.get(position).getLabel();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OfferLink video = videos.get(clicked);
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(video, clicked);
+                    return;
+                }
+                String title = video.getLabel();
                 Toast.makeText(context, "You chose" + title, Toast.LENGTH_SHORT).show();
             }
         });
